A download that fails with a plain error, such as a dropped connection or a request the server rejects, is reported as failed straight away with a toast. The user then has to press restart. That restart re-enqueues the exact task built when the screen opened, so it still sends the authorization token captured back then. If the token has been refreshed since, every manual retry fails the same way.

Plain errors should be retried automatically a few times, with growing pauses, before the failure is shown. Every attempt, automatic or manual, should carry the current token and continue from the partial data. Pausing must stop any retry that is still waiting.

Today `initTask()` reads `AuthTokenHelper.getToken()` once and bakes it into the builder's header map. It is called only from `start()`. `reStart()` then calls `startDownload()` on that same `task`, and its comment says so on purpose: it re-enqueues the task built in `start()` so okdownload can resume. The header map is frozen inside the built `DownloadTask`, and there is no way to swap it on an existing task. So a restart after the token has changed always sends the old token.

The second gap is in `taskEnd`. Every cause other than `COMPLETED` and `CANCELED` goes straight to `sendBroadcast(STATE_DOWNLOAD_ERROR, 0, 0, null)` plus the generic `download_error` toast. A mobile connection that drops for a second gets the same treatment as a missing file on the server. The user has to notice and tap restart, and the restart then suffers from the stale-header problem above.

I want two things, and both serve the same goal of letting a broken download recover. First, every attempt should be built from a fresh task, so `initTask()` runs again and picks up whatever token is current. Second, `EndCause.ERROR` should get a bounded number of automatic retries with a doubling delay. The error event and toast should go out only once those retries are used up.

Rebuilding the task instead of reusing it is the only way to refresh the header. The builder is the sole place headers go in, and the file already builds tasks through it. The obvious worry is losing the breakpoint. A rebuilt task has the same URL, parent path and filename. okdownload probably resolves the task id and its stored `BreakpointInfo` from exactly those, which is also why `initStatus()` can find partial data for a freshly built task on a new screen. I still have to check this on a device by interrupting a download and confirming that `infoReady` reports a non-zero offset after the rebuild. The file path is unchanged too, so `openFile()` and the auto-open in `taskEnd` keep working against whichever task is current.

I only retry `EndCause.ERROR`. `FILE_BUSY` and `SAME_TASK_BUSY` mean another run holds the file or the task, and retrying would just collide again. `PRE_ALLOCATE_FAILED` is a storage problem that waiting will not fix. Those keep the immediate error and toast. The `COMPLETED` branch where the file is missing on disk is also left alone, because retrying a "completed" download that left no file is more likely to loop than to help.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports. okdownload's default callback dispatcher probably delivers `taskEnd` on the main thread. The handler's runnable then runs there too, so `retryCount` and `retryPending` are only touched from one thread and need no locking. `MAX_AUTO_RETRY` is 3 and `RETRY_BASE_DELAY_MILLIS` is 1000. The delay is `RETRY_BASE_DELAY_MILLIS << retryCount`, computed before the count is bumped, so the three waits are 1000, 2000 and 4000 ms. The runnable clears `retryPending` first, then calls `initTask()` and `startDownload()`, the same pair `reStart()` now uses.

Take a download that drops at offset 400 of 1000. Today `taskEnd` gets `ERROR` and posts state 0 with the url. The toast appears and the screen waits for the user. With the change, `scheduleRetry()` sees `retryCount` 0, posts the runnable with a 1000 ms delay and returns true, so `taskEnd` returns without posting anything. One second later a new task is built with the current token. If the connection is back, `infoReady` posts state 1 with sofar 400 and total 1000, and progress carries on. Subscribers never see an error.

Now take a URL the server answers with 404, or a token that is simply invalid. Today the error arrives after one attempt. With the change there are four attempts in total: the first plus three retries, with about 1 + 2 + 4 = 7 seconds of waiting between them on top of the request times. Only then does `scheduleRetry()` find `retryCount` at 3, return false, and the old path posts state 0 and shows the toast. That delay is the price of the feature. I keep the limit small for this reason.

The retry counter has to be reset in the right places, or later failures would skip straight to the error. I reset it on `COMPLETED`, on `pause()` and on `reStart()`, and also in the final error branch before posting. A manual restart therefore always gets a fresh round of three retries. I deliberately do not reset it on every progress callback. A link that keeps dropping after a few bytes would otherwise retry forever.

`pause()` needs the most care. If the user pauses while a retry is waiting, no task is running. `task.cancel()` on an ended task produces no `taskEnd`, so no `STATE_DOWNLOAD_PAUSE` event would ever be posted. Subscribers would be left with their last progress event while the view shows the pause state. So `pause()` first calls `cancelPendingRetry()`. When that reports a retry was pending, `pause()` posts the pause event itself. Otherwise it cancels the task as before, and the existing `CANCELED` branch posts the pause. Either way exactly one pause event goes out.

`reStart()` also calls `cancelPendingRetry()` before rebuilding. Without that, a user who taps restart during the backoff would start one run, and the waiting runnable would then build and enqueue a second task for the same file. That second task would probably end with `SAME_TASK_BUSY` and an error toast in the middle of a healthy download.

A retry can also be pending when the screen goes away. The presenter interface has no teardown hook I can rely on, and I must not change it. So the runnable checks `control.getActivity().isFinishing()`. If the activity is finishing, the runnable does not start a new download. It posts the error state the run would otherwise have ended with, but no toast, since there is no screen to show it on. The handler can still hold the presenter for up to four seconds after the screen closes. That is bounded and short.

Several comments become false and have to be fixed. The field doc on `task` says it is built once. The `reStart()` comment says it reuses the same task. The `taskEnd` comment says every other cause is posted as an error with a toast. Each gets rewritten to describe the rebuild and the retry rule. The event format does not change: same id 4101, same keys, no new state code. During a backoff, subscribers simply hear nothing until the next progress, pause or error event.

Tests should pin down five things. A single `ERROR` followed by a successful run posts no state 0 and resumes with a non-zero `sofar`. Four consecutive `ERROR`s post exactly one state 0 and one toast. `FILE_BUSY` still errors immediately. Pausing during a backoff posts exactly one state 2 and no later attempt runs. A restart enqueued after the token helper returns a new value carries that new value in the Authorization header.

@@ -9,6 +9,8 @@
  */
 package com.quaralia.dl.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,10 +56,34 @@
     private IDownload.IView iView;
     private PageControl control;
     /**
-     * Built once by initTask() from start() and null before that; pause() guards against the null
-     * case.
+     * Built by initTask() in start() and rebuilt before every restart or automatic retry, so each
+     * attempt carries the current auth token; null before start(), which pause() guards against.
      */
     private DownloadTask task;
+    /**
+     * A run ending with EndCause.ERROR is retried up to MAX_AUTO_RETRY times; the wait before each
+     * retry starts at RETRY_BASE_DELAY_MILLIS and doubles every time.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A screen that is closing gets no new run; the error the run ended with is posted
+            // without a toast.
+            if (control.getActivity().isFinishing()) {
+                retryCount = 0;
+                sendBroadcast(STATE_DOWNLOAD_ERROR, 0, 0, null);
+                return;
+            }
+            initTask();
+            startDownload();
+        }
+    };
 
     public DownloadPresenter(PageControl control, IDownload.IView iView) {
         this.iView = iView;
@@ -96,18 +122,26 @@
 
     @Override
     public void reStart() {
-        // Re-enqueues the same task built in start() instead of creating a new one, so okdownload
-        // can continue from any breakpoint data it holds.
+        // A manual restart drops any waiting automatic retry and starts a fresh round of them. The
+        // task is rebuilt so the request carries the token current now; it keeps the same URL and
+        // path, so okdownload can still continue from any breakpoint data it holds.
+        cancelPendingRetry();
+        retryCount = 0;
         iView.showStartState();
+        initTask();
         startDownload();
     }
 
     @Override
     public void pause() {
         iView.showPauseState();
-        // Cancelling makes okdownload end the run with EndCause.CANCELED, which the listener
-        // reports as STATE_DOWNLOAD_PAUSE rather than as an error.
-        if (task != null) {
+        retryCount = 0;
+        // A retry waiting for its delay has no running task to cancel, so the pause is posted here.
+        // Otherwise cancelling makes okdownload end the run with EndCause.CANCELED, which the
+        // listener reports as STATE_DOWNLOAD_PAUSE rather than as an error.
+        if (cancelPendingRetry()) {
+            sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
+        } else if (task != null) {
             task.cancel();
         }
     }
@@ -221,6 +255,7 @@
                 // The tag is cleared whatever the end cause is.
                 task.setTag(null);
                 if (cause == EndCause.COMPLETED) {
+                    retryCount = 0;
                     // COMPLETED counts as success only if the file really exists on disk;
                     // otherwise it is posted as an error with a toast.
                     if (task.getFile() != null && task.getFile().exists()) {
@@ -240,8 +275,14 @@
                     // A cancel, such as one from pause(), is posted as a pause and shows no toast.
                     sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
                 } else {
-                    // Every other cause (ERROR, FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED) is
-                    // posted as STATE_DOWNLOAD_ERROR with a generic toast.
+                    // A plain ERROR, such as a dropped connection or a rejected token, is retried
+                    // with a freshly built task while retries remain, and nothing is posted yet.
+                    // Other causes (FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED) and an ERROR
+                    // with no retries left are posted as STATE_DOWNLOAD_ERROR with a generic toast.
+                    if (cause == EndCause.ERROR && scheduleRetry()) {
+                        return;
+                    }
+                    retryCount = 0;
                     sendBroadcast(STATE_DOWNLOAD_ERROR, 0, 0, null);
                     if (control != null) {
                         control.showToast(control.getContext().getString(com.quaralia.ui.R.string.download_error));
@@ -283,6 +324,31 @@
         } else {
             control.showToast(control.getContext().getString(R.string.download_preview_unable));
         }
+    }
+
+    /**
+     * Queues the next automatic retry, returning false when MAX_AUTO_RETRY retries have been used.
+     * The waits are RETRY_BASE_DELAY_MILLIS, then twice it, then four times it.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, returning whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        boolean wasPending = retryPending;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        return wasPending;
     }
 
     private void sendBroadcast(int state, long sofar, long total, String speed) {
